The baggage title on a route row always shows a decimal part, so a 23 kg allowance reads "23.0 kg". Show whole quantities without decimals, as tickets usually do, and keep the fraction when there is one, so that travellers can read the allowance at a glance.

The baggage title is built by appending `route.baggage?.quantity.toString()`, a space and `route.baggage?.measurement`. The quantity is a `Double`, and `Double.toString` always writes a decimal part, so a whole allowance gets a ".0" that carries no information. The comment above that call records this behaviour as it stands, with "23.0 kg" as its example, so the comment has to change together with the output.

I want the fraction to disappear only when it is zero. Calling `toInt()` on every quantity would be shorter, but it would turn 7.5 into 7 and understate what the passenger may carry. So I test `quantity % 1.0 == 0.0`, convert to `Long` when that holds, and otherwise fall back to the same `toString()` as today. The rule goes into a small private function next to `bind`, which keeps the `buildSpannedString` block readable. `bind` keeps its signature, so the adapter's `holder.bind(getItem(position))` still compiles; it simply gets the new text for whole quantities.

With quantity 23.0 and measurement "kg", the present lines give "23.0 kg" and the new ones give "23 kg". With 7.5 and "kg", both give "7.5 kg". The space and the measurement are appended as before. The new function takes a non-null `Double`, while `route.baggage?.quantity` is nullable, so the call needs a fallback. I use 0.0, which should never be displayed, because a missing or zero quantity is handled by the preceding branch; a short comment says so.

A test should pin down both sides of the rule: 23.0 loses its decimal part and 7.5 keeps it. A value such as 10.0 is also worth a case, because it shows that only the fractional zero goes and the zero in the tens number stays. I leave the decimal separator alone, since formatting fractions by locale is a separate question.

@@ -102,9 +102,10 @@
             binding.baggageTitleTextView.setTextColor(baggageTitleColor)
         } else {
             binding.baggageTitleTextView.text = buildSpannedString {
-                // quantity is a Double, so toString keeps the decimal: 23.0 with a kg measurement
-                // reads "23.0 kg".
-                append(route.baggage?.quantity.toString())
+                // A whole quantity is shown without decimals: 23.0 with a kg measurement reads
+                // "23 kg". The fallback is never displayed, because a missing or zero quantity
+                // takes the branch above.
+                append(formatBaggageQuantity(route.baggage?.quantity ?: 0.0))
                 append(" ")
                 append(route.baggage?.measurement)
             }
@@ -159,4 +160,16 @@
             binding.returnTitleTextView.setTextColor(returnTitleColor)
         }
     }
+
+    /**
+     * Drops the decimal part of a whole quantity, so 23.0 becomes "23". A fractional quantity such
+     * as 7.5 is kept as it is, so the allowance is never understated.
+     */
+    private fun formatBaggageQuantity(quantity: Double): String {
+        return if (quantity % 1.0 == 0.0) {
+            quantity.toLong().toString()
+        } else {
+            quantity.toString()
+        }
+    }
 }
